The readable dump of a payment inquiry row prints the payment frequency only as its two-digit code. Anyone reading the dump has to look up that "03" means monthly, and a code that stands for nothing looks the same as a valid one. The frequency line should show the documented description after the quoted code and should say so when the code is not a known frequency. A frequency that is not set should print as it does today. Other code should also be able to get the description for a code, so that the wording is the same wherever it is shown.

The dump treats FrequencyOfInstructions like plain text: it reads the value from the row, prints the padded label, and then prints either `<not set>` or the value in single quotes. That is fine for a field whose value speaks for itself, but this one is a code. The number says nothing about how often money moves, which is what a person reading the dump wants to know.

The meaning does exist, but only as text. The comment above the field constant has a table pairing names, values and descriptions, ending with "08" and Annually, and FrequencyOfInstructions_Const holds the values as string constants. Nothing in the lines I am working on turns a value into its description at run time, so the dump has nothing to call. That is the real gap, and the dump is where it shows.

I put the lookup in FrequencyOfInstructions_Const as a static getDescription, because the codes are already defined there and a new code would naturally be added beside it. Writing the comparisons straight into the dump would work for the dump alone, but any other code wanting the same wording would have to repeat the table. A static map is another option, but nine fixed codes do not justify the setup, and a plain chain of comparisons against the existing constants keeps each code next to its text. Each code has two constant names with the same value, so I compare against the unprefixed one only; the prefixed one then matches as well.

An unknown code needs a decision. getDescription returns null for it, which leaves each caller free to choose its own wording, and the dump turns that null into "unknown frequency". Printing just the bare code would leave the reader unsure whether the code is wrong or the description was forgotten. I do not make an unknown code an error: the dump is a reading aid and should still show odd data. Validation probably checks only the length and the digits of this field, so such a code can reach the dump in a row that passes; that is worth confirming, but I leave validation alone because rejecting more values would be a different change for callers.

Take a row where the frequency is "03". With the present lines the text after the label's equals sign is `'03'`; with the new ones it is `'03' - Monthly`. For "42" the present lines print `'42'`, which looks just as healthy, while the new ones print `'42' - unknown frequency`. When the key is missing, both print `<not set>`, because the null branch is untouched and the lookup happens only in the else branch.

The separator is a dash and not brackets because the description for "05" already contains brackets, "Bi-Monthly(Every Other Month)", and nesting them would read badly. The quotes stay tight around the raw value, so a malformed code such as "3 " still shows its trailing space and comes out as unknown. The comparison is exact on purpose: trimming or padding the value first would hide the fault that the dump should reveal. A null passed directly to getDescription is harmless, since the constants are on the left of equals, and it returns null like any other unmatched value.

The visible effect is on this one line of the dump. Any code that reads the dump text back and expects the frequency line to end at the closing quote would notice the extra words; I think that is unlikely for text described as human readable, but it should be checked. The line still ends with a newline, so the RecordIdOfUserPayee line after it starts where it should. I also mention the description in the comment on the dump method and point to the lookup from the comment holding the table.

A test should pin the description for each of the nine codes, null for "09" and for a null argument, and the dump line for a known code, an unknown code and a missing one. Checking that a prefixed constant such as _08_ANNUALLY gives the same description as ANNUALLY would guard the pairing if someone later changes one name's value and not the other's.

@@ -116,6 +116,8 @@
   *     ANNUALLY     "08"     Annually    
   *     _08_ANNUALLY "08"     Annually 
   *
+  *   The description of a value is returned by FrequencyOfInstructions_Const.getDescription.
+  *
   *   
   */
   public static final String FrequencyOfInstructions_Field = "FrequencyOfInstructions"; 
@@ -176,6 +178,7 @@
  
   	/**
 	 * Get a human readable dump of the contents of a row.
+	 * The FrequencyOfInstructions code is followed by its description.
 	 *
 	 * 
 	 * @param row The row to format
@@ -262,8 +265,14 @@
 			s   = s  + indent + "FrequencyOfInstructions       {M,F,2,N}   = ";
 			if(key == null)
 				s = s + "<not set>\n";
-			else
-		    	s = s + "'" + key +"'\n";
+			else {
+				// The row may hold a code that is not in FrequencyOfInstructions_Const, and the
+				// dump says so instead of failing.
+				String description = FrequencyOfInstructions_Const.getDescription(key);
+				if(description == null)
+					description = "unknown frequency";
+				s = s + "'" + key +"' - " + description + "\n";
+			}
 			    	
 			key = (String)row.get(RecordIdOfUserPayee_Field); // RecordIdOfUserPayee
 			s   = s  + indent + "RecordIdOfUserPayee           {M,V,12,N}  = ";
@@ -775,6 +784,37 @@
         */
         public static final String _08_ANNUALLY = "08"; 
 
+       /**
+        *
+        * <p>
+        * Get the description of a <code>FrequencyOfInstructions</code> value.
+        * <br>
+        *
+        * @param value The two digit frequency code
+        * @return The description, or null if the value is not one of the codes above
+        */
+        public static String getDescription(String value) {
+            if(WEEKLY.equals(value))
+                return "Weekly";
+            if(BI_WEEKLY.equals(value))
+                return "Bi-Weekly";
+            if(TWICE_MONTHLY.equals(value))
+                return "Twice Monthly";
+            if(MONTHLY.equals(value))
+                return "Monthly";
+            if(FOUR_WEEKS.equals(value))
+                return "Four Weeks";
+            if(BI_MONTHLY.equals(value))
+                return "Bi-Monthly(Every Other Month)";
+            if(QUARTERLY.equals(value))
+                return "Quarterly";
+            if(SEMI_ANNUALLY.equals(value))
+                return "Semi-Annually";
+            if(ANNUALLY.equals(value))
+                return "Annually";
+            return null;
+        }
+
     }
 
     /**
